The floating log window keeps every line it has ever received. On a device that logs locations continuously for hours, the list and the adapter behind it grow without limit and use more and more memory. The window should keep only a bounded number of the most recent lines and drop the oldest ones. The owner should be able to change that bound or turn it off.

Today `addLogLine` posts a runnable to the list's thread. That runnable either parks the formatted line in `pendingLines` while `listTouched` is true, or moves the pending lines and the new line to index 0 of `logLines` and calls `notifyDataSetChanged`. Nothing ever removes a row. Only the radio-group switch clears the list. So a panel left open while locations stream in holds every line as a string, and the list keeps growing. `pendingLines` can also grow freely while a finger rests on the list, because lines keep arriving and nothing inserts them.

Newest lines sit at index 0, so the oldest rows are always at the end of `logLines`. I want a cap, `maxLogLines`, with a default taken from a constant `DEFAULT_MAX_LOG_LINES` of 500. After each insertion a small helper, `trimLogLines`, removes rows from the end until the size is within the cap. A value of zero or less means no limit, so an owner who really wants the old behaviour can still get it. While the list is touched, `pendingLines` gets the same bound. Its oldest entry is index 0, because entries are in arrival order, so it drops from the front. The field comment on `pendingLines` says lines wait there until they are inserted, and that is no longer always true, so I will amend it.

A time-based cutoff is another option, but the memory cost depends on the row count, so a count is the direct limit. Trimming inside the adapter would also be wrong, because the adapter wraps the same list and should stay a plain view of it. The owner may call the setter from any thread, so `setMaxLogLines` posts to `listView` in the same way `addLogLine` does. The cap field and `logLines` are then only touched on the list's thread. The setter also trims right away and notifies the adapter, so lowering the cap takes effect before the next line arrives.

Take an example with the default cap. The list holds 500 rows and a new line arrives while the list is not touched. Today the list grows to 501. With the cap, the new line lands at index 0, the row at index 500 is removed, and the size stays at 500. Now suppose pending holds [A,B], new line C arrives, and the list holds 499 rows. The insertion gives C,B,A on top and 502 rows, and the trim drops the two oldest rows, leaving 500. The list stays newest first, and `smoothScrollToPosition(0)` still targets the newest row.

Edge cases: a cap of 1 keeps only the latest line. A cap of 0 or less skips trimming entirely. A cap lowered below the current pending count is still honoured, because pending lines are inserted and the trim runs afterwards. A test should check the following. Feeding cap + 1 lines leaves exactly cap rows, with the newest at index 0. Lines that pile up during a touch never leave more than cap rows. `setMaxLogLines(0)` stops any dropping.

@@ -49,9 +49,16 @@
     public List<String> logLines = new ArrayList<String>();
     /**
      * Holds lines that arrive while listTouched is true, in arrival order, until a later
-     * addLogLine inserts them.
+     * addLogLine inserts them. Beyond maxLogLines entries the oldest pending line is dropped.
      */
     public List<String> pendingLines = new ArrayList<String>();
+    public static final int DEFAULT_MAX_LOG_LINES = 500;
+    /**
+     * Upper bound on the rows kept in logLines. The oldest rows, at the end of the list, are
+     * dropped first. A value of zero or less keeps every line. Read and written on the list's
+     * thread only.
+     */
+    public int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     public RadioGroup logTypeGroup;
     public CheckBox filterGpsCheck;
@@ -297,6 +304,10 @@
             public void run() {
                 if (listTouched) {
                     pendingLines.add(timeFormat.format(new Date()) + "@#&" + logText);
+                    // Index 0 is the oldest pending line, so it is the one dropped.
+                    while (maxLogLines > 0 && pendingLines.size() > maxLogLines) {
+                        pendingLines.remove(0);
+                    }
                 } else {
                     // Each pending line goes to index 0 in arrival order, then the new line goes
                     // above them. Example: pending [A,B] and new C give C,B,A at the top, which
@@ -306,6 +317,7 @@
                     }
 
                     logLines.add(0, timeFormat.format(new Date()) + "@#&" + logText);
+                    trimLogLines();
                     logAdapter.notifyDataSetChanged();
                     // Scrolls to the top, where the newest line is.
                     listView.smoothScrollToPosition(0);
@@ -317,6 +329,31 @@
     }
 
     /**
+     * Sets how many lines the list keeps. A value of zero or less keeps every line. The change is
+     * applied on the list's thread and trims the shown lines at once.
+     */
+    public void setMaxLogLines(final int maxLines) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                maxLogLines = maxLines;
+                trimLogLines();
+                logAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Removes the oldest rows, which sit at the end of logLines, until the cap is met.
+    private void trimLogLines() {
+        if (maxLogLines <= 0) {
+            return;
+        }
+        while (logLines.size() > maxLogLines) {
+            logLines.remove(logLines.size() - 1);
+        }
+    }
+
+    /**
      * Overloads View.setLayoutParams. An argument of type WindowManager.LayoutParams selects this
      * version, which only stores the object for the drag handler.
      */
